The change-mobile page rejects a valid number when it is pasted with spaces or hyphens, or with the mainland China country code in front, as contact lists often store it. Such numbers should be accepted, both when requesting a code and when submitting, so users need not retype them.

Both getValidationCode and submit read the field with only trim() and pass the text to isMobile, which wants exactly eleven digits starting with 1. Trimming removes whitespace at the ends only, so any separator inside the number, or a country code before it, fails the pattern, and the user gets the sjhmbzq toast for a number that is in fact correct.

I could loosen the pattern in isMobile, but then the decorated text would be accepted and travel onward as typed, and the server side probably expects the bare eleven digits. It is safer to keep the check as strict as it is and clean the text before it. The two steps read the field separately, so the cleaning has to live in one shared reader. If only the code request were cleaned, the same field content would pass there and then be refused at submit.

With "+86 138-0000-0000" the present lines leave the string untouched and isMobile returns false. With the new reading, whitespace and hyphens go first, giving "+8613800000000", then the prefix goes, giving "13800000000", which matches. A plain "13800000000" comes out unchanged. Removing separators before the prefix matters for input such as "+ 86 138 0000 0000". Stripping a bare 86 is safe too, because an acceptable number starts with 1 and can never begin with those digits. Only one prefix is removed, and a short number or another country's code still fails the check.

The comment in isMobile says its input is merely trimmed, so it has to be reworded. The field's own text stays as the user entered it. A test should pin the +86, 0086 and 86 forms, inner spaces and hyphens, an unchanged plain number, and a ten-digit number that is still refused, for both steps. The layout still has to be checked: a maximum length on the field would cut a pasted number before this code reads it.

@@ -70,10 +70,18 @@
         };
     }
 
+    private String readPhone() {
+        // Pasted numbers often look like "+86 138-0000-0000". Whitespace and hyphens are dropped
+        // first, then one leading +86, 0086 or 86. A mobile number starts with 1, so the prefix
+        // can never be part of the number itself.
+        String phone = phoneEdit.getText().toString().trim();
+        return phone.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)?86", "");
+    }
+
     private boolean isMobile(String phone) {
-        // Accepts exactly eleven digits starting with 1 (a 1, then ten more digits). Spaces
-        // inside, a leading "+" or a country code all fail. The input is trimmed first, so
-        // surrounding whitespace is fine.
+        // Accepts exactly eleven digits starting with 1 (a 1, then ten more digits). Separators
+        // and the +86 country code are already removed by readPhone; any other country code
+        // fails here.
         return phone.matches("^[1][0-9][0-9]{9}$");
     }
 
@@ -83,7 +91,7 @@
     }
 
     private void getValidationCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         if (!isMobile(phone)) {
             RFToast.show(this, getString(R.string.sjhmbzq));
             return;
@@ -112,7 +120,7 @@
     }
 
     private void submit() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         String code = codeEdit.getText().toString().trim();
         if (!isMobile(phone)) {
             RFToast.show(this, getString(R.string.sjhmbzq));
